Custom views in the title bar can go in but not cleanly come out. Setting a second one in the left, center or right area draws it over the first. The center and right areas have no call to take one out, and one set from a layout resource leaves the caller nothing to remove it by. Removing a left view always shows the back icon, even where it was hidden before.

Each area should hold one custom view, a new one replacing the old. All three should be clearable without the view in hand, bringing back the back icon or title as it was. Removing a view that is not the current left one should leave the icon alone.

The three setters that take a View all end the same way: they build layout params, add a rule or two, and call addView on their container. None of them looks at whether an earlier custom view is already there. Since the left and center ones use CENTER_IN_PARENT and the right one uses CENTER_VERTICAL with ALIGN_PARENT_RIGHT, a second view lands on the same spot as the first and both are drawn.

Only the left area has a way back. removeCustomizedLeftView takes the view out and then sets mLeftReturnImageView to VISIBLE without condition; its own comment admits that this happens even if the attribute had hidden the icon. setCustomizedCenterView sets the title text to GONE and nothing beside it undoes that. The right setter has no counterpart either.

The resource overloads make it worse. setCustomizedCenterView(int) inflates the layout, hands the result straight to the View version and returns void. A caller who goes that way never receives the view, so even a removal method that wants the view as an argument is of little use. Clearing an area therefore has to work without an argument, which means the bar itself must remember what it put there.

What has to be remembered is small and the same for every area: the container, the current custom view, the built-in view that it hides, if any, and the visibility that built-in view had beforehand. I could keep these as loose fields, but that is three sets of them, with the same save and restore logic written out two or three times and free to drift apart. A small private nested class, CustomViewSlot, holds one set and has the logic once. The left slot is paired with the back icon, the center slot with the title text, and the right slot with null, because the right setter hides nothing today and should go on hiding nothing.

Another option is to avoid remembering anything and call removeAllViews on the container before adding. That does not work here: the back icon is treated as something living in the left container, which is why the removal method refuses to take it out, and the title and right text probably sit in their containers in the same way. Wiping the container would destroy the very views that have to come back.

Take a bar whose back icon is INVISIBLE, with a custom view A set on the left and then removed. Under the present lines the icon goes INVISIBLE, GONE, VISIBLE, so a back arrow appears on a screen that had none. Under the new lines the slot stores INVISIBLE when A goes in, and on removal it finds the icon still GONE and puts INVISIBLE back. With an icon that starts out VISIBLE, the result is VISIBLE both ways, so the ordinary case does not change.

Now take the center with A and then B. At present the container ends up with both on top of each other and the title GONE for good unless the caller digs it out. With the slot, setting B first removes A and then adds B, and the stored title visibility is still the one from before A. Clearing the center then removes B and the title shows again. If setTitle is called in the meantime, the new text should simply be there when the title returns, since the slot touches only visibility.

The saved value needs some care when one custom view replaces another. At that moment the built-in view is normally GONE because the slot hid it, and saving that would lose the real state. So the slot saves only when it holds no custom view yet, or when the built-in view is something other than GONE, which means someone has changed it since. The second half covers a caller who turns the icon on while a custom view is up and then swaps the custom view.

Restoring has the mirror case. If the built-in view is no longer GONE when the slot is cleared, somebody has set it deliberately, and the slot leaves it alone. The one thing it cannot tell apart is a caller setting GONE on a view that is already GONE; such a caller gets the earlier visibility back. I accept that, because the alternative is tracking every route by which an icon or title can be changed.

Order matters inside the slot as well. addView throws if the view still has another parent, so the built-in view is hidden only after addView succeeds. A failed first attempt then leaves the icon or title as it was, whereas now it is hidden before the failure. Passing the view that is already current also becomes harmless: it is taken out and put back in, where today the second addView throws. Null still fails in makeLayoutParams, which reads the layout params from its argument, and it now does so before anything in the bar changes.

The existing removeCustomizedLeftView(View) keeps its signature and its early exit for null and for the back icon. When the argument is the current custom view it clears the slot. When it is some other view, it only asks the container to remove it and leaves the icon alone. This matters once replacement exists: if A has been replaced by B and a caller still cleans up A, showing the back icon would draw it under B. It also means that a caller who adds a view to the container by hand and hides the icon by hand has to show the icon by hand too.

For callers the set methods keep their names and parameters, and the left one still makes its container VISIBLE, which I do not revert on removal since removal does not touch it now either. The base activity sets the title, a right-hand string and click listeners but no custom view, so it is not affected. The slots hold the container fields directly, whereas the present setters go through the public getters; that differs only for a subclass overriding those getters, which is unlikely but worth a quick check.

The slots have to be created in the constructor after the findViewById calls, because they keep the references they are given. They do not read visibility at that point, only when a custom view goes in, so anything that adjusts the icon later in setup is still respected. The class comment at the top speaks of adding custom views into the containers and should now say that each holds one at a time and can be cleared.

A test should pin the child count of each container after setting two views in a row, which rises by one and not two, and the icon visibility after removal for a start of VISIBLE and of INVISIBLE. It should also check that a layout set by resource can be cleared, that the title comes back with its latest text, that removing an already replaced view leaves the icon GONE, that an icon made VISIBLE during the custom view's stay remains so, and that clearing an empty area does nothing.

@@ -2,9 +2,10 @@
  * A title bar view that reads its title, colors, left and right icons, back-icon visibility and a
  * status-bar flag from XML attributes, then inflates a layout into itself and looks up its left,
  * center and right containers, icons, texts and search row. The constructor is the only place
- * where the attribute values reach the views. Later calls swap texts and icons or add custom views
- * into the three containers. When isAdd is true, the constructor pads the top by the status bar
- * height and onMeasure makes the bar that much taller, so the two must stay in step.
+ * where the attribute values reach the views. Later calls swap texts and icons, or put a custom
+ * view into any of the three containers; each holds one custom view at a time and can be cleared
+ * again. When isAdd is true, the constructor pads the top by the status bar height and onMeasure
+ * makes the bar that much taller, so the two must stay in step.
  */
 package com.quavifen.gshangtong.widget;
 
@@ -41,6 +42,14 @@
     private TextView mLeftTextView;
 
     /**
+     * Custom view of each container. The left one stands in for the back icon and the center one
+     * for the title text; the right one hides nothing.
+     */
+    private CustomViewSlot mLeftSlot;
+    private CustomViewSlot mCenterSlot;
+    private CustomViewSlot mRightSlot;
+
+    /**
      * Search row, shown or removed by setSearchVisibility and exposed with the search field for
      * callers to fill in.
      */
@@ -110,6 +119,10 @@
         mLeftTextView = (TextView) this.findViewById(R.id.tv_title_bar_left);
         llSrarch = findViewById(R.id.ll_title_srarch);
         etSearch = findViewById(R.id.et_search);
+        // Created after the lookups above, since each slot keeps the views it is given.
+        mLeftSlot = new CustomViewSlot(mLeftViewContainer, mLeftReturnImageView);
+        mCenterSlot = new CustomViewSlot(mCenterViewContainer, mCenterTitleTextView);
+        mRightSlot = new CustomViewSlot(mRightViewContainer, null);
         setBackgroundColor(titleBgColor);
         mCenterTitleTextView.setTextColor(titleTextColor);
         mCenterTitleTextView.setText(mTitle);
@@ -218,14 +231,13 @@
     }
 
     /**
-     * 设置一个自定义的view作为左侧的view,并会隐藏掉返回按钮的View
+     * 设置一个自定义的view作为左侧的view,并会隐藏掉返回按钮的View，已有的自定义左侧view会被替换
      */
     public void setCustomizedLeftView(View customizedLeftView) {
-        mLeftReturnImageView.setVisibility(View.GONE);
-        getLeftViewContainer().setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = makeLayoutParams(customizedLeftView);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        getLeftViewContainer().addView(customizedLeftView, params);
+        getLeftViewContainer().setVisibility(View.VISIBLE);
+        mLeftSlot.show(customizedLeftView, params);
     }
 
     /**
@@ -234,12 +246,23 @@
      * @param customizedLeftView 自定义的左侧view
      */
     public void removeCustomizedLeftView(View customizedLeftView) {
-        // Null or the back icon itself is ignored; otherwise the back icon is made VISIBLE again
-        // even if the attribute had hidden it.
+        // Null or the back icon itself is ignored.
         if (customizedLeftView != null && mLeftReturnImageView != customizedLeftView) {
-            getLeftViewContainer().removeView(customizedLeftView);
-            mLeftReturnImageView.setVisibility(View.VISIBLE);
-        }
+            if (mLeftSlot.holds(customizedLeftView)) {
+                mLeftSlot.clear();
+            } else {
+                // Not the current custom view, for example one already replaced, so the back icon
+                // is left as it is.
+                getLeftViewContainer().removeView(customizedLeftView);
+            }
+        }
+    }
+
+    /**
+     * 移除当前自定义的左侧view，并恢复返回按钮之前的显示状态
+     */
+    public void removeCustomizedLeftView() {
+        mLeftSlot.clear();
     }
 
     public void setCustomizedLeftView(int resId) {
@@ -254,11 +277,18 @@
      * @param customizedCenterView 自定义的中部view
      */
     public void setCustomizedCenterView(View customizedCenterView) {
-        // Only the title text is hidden; the center container's visibility is left as it is.
-        mCenterTitleTextView.setVisibility(GONE);
+        // Only the title text is hidden and any earlier custom view replaced; the center
+        // container's visibility is left as it is.
         RelativeLayout.LayoutParams params = makeLayoutParams(customizedCenterView);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        getCenterViewContainer().addView(customizedCenterView, params);
+        mCenterSlot.show(customizedCenterView, params);
+    }
+
+    /**
+     * 移除当前自定义的中部view，并恢复标题之前的显示状态
+     */
+    public void removeCustomizedCenterView() {
+        mCenterSlot.clear();
     }
 
     public void setCustomizedCenterView(int resId) {
@@ -271,15 +301,22 @@
      * @param customizedRightView 自定义的右侧view
      */
     public void setCustomizedRightView(View customizedRightView) {
-        // Unlike the left and center variants, this neither hides other right views nor changes
-        // the container's visibility.
+        // Replaces an earlier custom view but, unlike the left and center variants, hides neither
+        // the right text nor the right icon. The container's visibility is not changed.
         RelativeLayout.LayoutParams params = makeLayoutParams(customizedRightView);
 
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        getRightViewContainer().addView(customizedRightView, params);
+        mRightSlot.show(customizedRightView, params);
+    }
+
+    /**
+     * 移除当前自定义的右侧view，右侧文字和图片不受影响
+     */
+    public void removeCustomizedRightView() {
+        mRightSlot.clear();
     }
 
     /**
@@ -406,4 +443,58 @@
     protected int getHeaderViewLayoutId() {
         return R.layout.title_bar_layout;
     }
+
+    /**
+     * Holds at most one custom view in a container and hides a built-in view while it is there.
+     */
+    private static class CustomViewSlot {
+
+        private final RelativeLayout container;
+        /**
+         * Built-in view the custom view stands in for, or null when nothing is to be hidden.
+         */
+        private final View builtInView;
+        private View customView;
+        private int savedVisibility = View.VISIBLE;
+
+        CustomViewSlot(RelativeLayout container, View builtInView) {
+            this.container = container;
+            this.builtInView = builtInView;
+        }
+
+        void show(View view, RelativeLayout.LayoutParams params) {
+            View previous = customView;
+            if (previous != null) {
+                container.removeView(previous);
+            }
+            // Added before the built-in view is hidden, so a view that cannot be added does not
+            // cost the bar its icon or title.
+            container.addView(view, params);
+            customView = view;
+            if (builtInView != null) {
+                // While a custom view is up, GONE is this slot's own doing and must not be saved;
+                // any other value was set by a caller in the meantime.
+                if (previous == null || builtInView.getVisibility() != View.GONE) {
+                    savedVisibility = builtInView.getVisibility();
+                }
+                builtInView.setVisibility(View.GONE);
+            }
+        }
+
+        boolean holds(View view) {
+            return customView == view;
+        }
+
+        void clear() {
+            if (customView == null) {
+                return;
+            }
+            container.removeView(customView);
+            customView = null;
+            // A built-in view that is no longer GONE was shown by a caller and stays that way.
+            if (builtInView != null && builtInView.getVisibility() == View.GONE) {
+                builtInView.setVisibility(savedVisibility);
+            }
+        }
+    }
 }
